The setup of the report screen is hard to follow. Between hiding the two icons and hooking up the web view, onCreate runs through a long list of fixed web settings, and one of those lines only reads a setting and discards the answer, which looks like configuration but does nothing. Make onCreate easier to read and drop the meaningless line, with every setting in effect staying exactly as it is today.

After hiding emailButton and downloadButton, onCreate fetches the WebSettings object and makes thirteen calls on it before it registers the app interface. None of those calls depends on anything computed for this particular report: every argument is a literal true, false or "utf-8". They are fixed configuration sitting in the middle of a method that otherwise deals with the views and the page of one report, so a reader has to scroll past all of them to follow the actual sequence.

One of the thirteen is not configuration at all. getAllowContentAccess() is a getter, and its result is thrown away. In a column of setters it reads as though content access is being switched on here, which is misleading. I drop it rather than turn it into the matching setter: a setter would make this screen state a choice it does not state today, and this work should not alter any setting. Without the call, content access keeps whatever value the platform gives it, which is exactly what happens now.

I move the other twelve calls into a private static method that takes the WebSettings, and onCreate passes webView.getSettings() to it at the same point, still ahead of addJavascriptInterface. Passing the settings object in, rather than reading the webView field inside the method, makes it plain that nothing else on the activity is touched, and it removes the need for a local variable in onCreate. I could instead only delete the getter and leave the rest inline, but that would keep the long run that hides the flow. Splitting the settings into several small groups would be overdone for a dozen one-line calls, so they stay together in their present order.

Two values show that the result is the same. For zoom, the present lines set built-in zoom controls to true and display of those controls to false; the new method makes the same two calls with the same arguments, so both values are unchanged. For content access, if the platform starts it at true, the present getter returns true, nobody uses the answer, and the value remains true; afterwards nobody asks, and it is still true. If it started at false, it would remain false in both cases.

Nothing outside the activity needs to follow. ExamsReportWebViewClient and ExamsReportBackKeyListener both depend on the OtherExamsReportActivity type, and neither its name nor any of its existing members changes; the only new member is private. No import changes either, because WebSettings is still used, now as a parameter type. If a test is wanted, it should start the activity and read the settings back from the web view, pinning the twelve explicit values and checking that content access equals that of an untouched WebView on the same platform version.

@@ -84,20 +84,7 @@
         emailButton.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.getAllowContentAccess();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
+        applyWebSettings(webView.getSettings());
 
         // Page scripts reach whatever AppJsInterface exposes through the global name app.
         webView.addJavascriptInterface(new AppJsInterface(), "app");
@@ -114,6 +101,27 @@
         String reportCardUrl = baseUrl + "ExamNameIDs=" + examNameIds + "&StudentEnrollmentID=" + studentEnrollmentId;
         Log.e(TAG, examName + " Url=====" + reportCardUrl);
         webView.loadUrl(reportCardUrl);
+
+    }
+
+
+    /**
+     * Applies the fixed settings of the report page. None of them depends on the exam shown.
+     */
+    private static void applyWebSettings(WebSettings webSettings) {
+
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
 
     }
 
